When a driver has no photo, the payment details show only the bare name, and it starts further left than it does for a driver with a photo. Show a simple stand-in of the same size with the driver's initial, so that the driver line looks the same either way. Screen readers should not announce the initial as well as the name. Drivers with a photo should see no difference.

In PaymentDetails, the driver row calls LogoImage at 40.dp only when photoUrl is not empty. There is no other branch, so an empty photoUrl leaves the name as the only child of the row. The row spaces its children by 8.dp, which means the name starts 48.dp from the left edge with a photo and at 0.dp without one. For driverName "anna" with an empty photoUrl, the present row draws just "anna" at the left edge. I want it to draw a 40.dp square containing "A", with the name starting at 48.dp.

I put the stand-in into a small private composable, DriverInitial, and call it from an else branch with the same Modifier.size(40.dp) that the photo gets. The condition on photoUrl stays as it is, so a driver with a photo still goes through the same LogoImage call. An optional parameter on PaymentDetails would leave the choice to callers, but both values needed here, photoUrl and driverName, are already parameters. Keeping the signature unchanged also means that no call has to change. The photo's modifier only sets a size and does not clip, so I draw a plain rectangular outline instead of introducing a circle that the photo does not have. The outline uses textSecondary and the letter uses text, which the texts in PaymentDetails already use.

The initial needs some care, because driverName is free text. Taking the first character blindly would give a space for " Anna", a quotation mark for a quoted name, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit skips all three, so " anna" gives "A" after uppercase(). If the name is empty or contains no such character, DriverInitial returns before it emits anything. The row then has no extra child and no extra spacing, so it looks as it does today. An empty outline would tell the passenger nothing.

The letter is decoration, because the full name stands right beside it. Without further measures, a screen reader would probably read "A" and then "Anna". I therefore clear the semantics of the square, which also covers the Text inside it. The comment above PaymentDetails lists what the driver part contains, so it should mention the initial too.

A UI test should compare the left position of the name with and without a photoUrl and expect the same offset for "Anna". It should also pin down that an empty photoUrl with a name such as "--" keeps the name at the left edge. Because the semantics are cleared, a lookup by the text "A" should find no node, so the letter itself needs a screenshot check. A photo that has a url but fails to load is a separate case, and this change leaves it alone.

@@ -4,7 +4,9 @@
 package pairing.finalization
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belronex.passengerapp.R
 import coil3.compose.AsyncImage
@@ -63,7 +66,24 @@
 }
 
 /**
- * The payment details in the order of PaymentScreens.kt's PaymentDetails: the driver (name, photo, the two
+ * Stands in for a missing driver photo: the first letter or digit of the name inside an outline. Draws nothing
+ * for a name without one. Hidden from screen readers, since the full name stands next to it.
+ */
+@Composable
+private fun DriverInitial(modifier: Modifier, driverName: String) {
+    val initial = driverName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = modifier
+            .border(1.dp, AppTheme.colors.textSecondary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = AppTheme.colors.text, style = AppTheme.typography.bold.label)
+    }
+}
+
+/**
+ * The payment details in the order of PaymentScreens.kt's PaymentDetails: the driver (name, photo or initial, the two
  * details), the destination and the payment method (each tapped opens its picker), the price when there is one,
  * and pay now.
  */
@@ -85,7 +105,11 @@
     Column(modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.pairing_payment_driver_label), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (photoUrl.isNotEmpty()) LogoImage(Modifier.size(40.dp), photoUrl)
+            if (photoUrl.isNotEmpty()) {
+                LogoImage(Modifier.size(40.dp), photoUrl)
+            } else {
+                DriverInitial(Modifier.size(40.dp), driverName)
+            }
             Text(text = driverName, color = AppTheme.colors.text, style = AppTheme.typography.bold.label)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
